The gift tab does not tell shoppers what they can still redeem. Gifts are listed in the order the server sends them, so sold-out rows with no add-cart button can fill the top of the list. Nothing on the tab itself says whether opening it is worthwhile.

Please list the gifts that can still be redeemed first, with sold-out ones after them, each group keeping its present order. Once gifts have arrived, the gift tab's title should also show in brackets how many can be redeemed, including zero. With no gifts, the title stays as it is now.

Gifts reach the fragment in one result message, and the collected giftList is handed to giftAdapter.gifts exactly as it was filled. Nothing between the collecting and that assignment looks at availability. The only place that does is the row binding, where getGiftIsSoldOut() != 0 hides the add-cart button and shows the state view instead. So the information is there, but it is used one row at a time, after the shopper has already opened the tab and scrolled.

That has two consequences. A sold-out gift at the head of the server's list stays at the head of the screen, although the shopper can do nothing with it from the button. And the tab title, which is what a shopper sees before deciding to switch, carries no hint at all. In setActionBar the gift tab only gets a click listener, and its title keeps whatever text the layout gives it.

Take five gifts A to E with sold-out flags 1, 0, 0, 1, 0. Under the present lines the adapter receives A, B, C, D, E, so the first row has no usable button, and the title stays at its layout text, say X. With the new lines the adapter receives B, C, E, A, D and the title reads X(3). Two gifts with flags 1 and 1 keep their order, and the title becomes X(0).

For the ordering I split the list into two and join them, in a small helper called just before the list goes to the adapter. A sort with a comparator would also work, since the library sort is stable, but a comparator for a yes-or-no property is more to read than two lists. It also matters that the split runs over the whole collected list, so gifts from several promotion infos end up as one available group followed by one sold-out group. Splitting inside the collecting loop would get there too, but it would spread the rule over more places.

The helper returns a new list, and I assign it to giftList before giftList goes into giftAdapter.gifts. That keeps the field and the adapter on the same list object, which the comment beside that assignment promises. If I gave the sorted list only to the adapter, the field would still hold the old order and that comment would be wrong.

The sold-out test now has to be asked in three places: the ordering, the count and the row. I move it into one method so that the title can never claim a gift is available while its row shows the sold-out state. One detail needs care here. If the getter returns a boxed value, a missing flag would throw when compared with 0, and today that happens only when the row is bound. Asking the question during message handling would bring such a failure forward to shoppers who never open the gift tab. Reading the flag as a Number and treating null as available avoids that, and it compiles whether the getter returns a primitive or a boxed number.

For the title I keep the layout's own text and append the count to it, instead of writing a fixed string in code. setActionBar inflates a new view each time, so reading the text right after rootView5 is assigned always yields the plain label, never one that already carries a count. Every later update starts from that stored label, which means a second result message replaces X(3) with X(2) and does not pile up brackets.

The order of events matters as well. A result could arrive before the action bar is built, or the action bar could be built again after gifts have arrived. In the first case the stored label is still null, so the method that shows the count returns without touching any view. In the second case setActionBar calls the same method itself, and the count comes back from giftList. Neither case needs a flag of its own.

In handleMessage I make the call after the block that reads the result data, not inside it. A message whose data or promotion infos are missing skips that block, and the title should then drop any count left from an earlier result. The field is probably reset to an empty list at the start of each such message, so an empty list leads to the plain label. I distinguish that from a list in which everything is sold out, because X(0) tells the shopper that gifts exist but are gone, while the plain label makes no claim.

Only the text of the title changes. I leave its colour alone, so a selected gift tab keeps its highlight when a new result comes in while it is open. The re-attachment of the adapter when tabType is 2 stays as it stands and simply shows the new order. SearchPromotionActivity creates the fragment with its no-argument constructor, and that keeps working because all the new members are private.

Two things still have to be checked outside these lines. The layout must have room for a few more characters in the gift tab's title, and no other code should write to that same title view, or the count would be overwritten. If row clicks are tracked by position, as is probably the case, the tracked number will be the position in the new order. I think that is right, since it is the place where the shopper saw the row.

A test should pin down the ordering with mixed flags, including that both groups keep their relative order and that gifts from two promotion infos are grouped together. It should check the title for some available gifts, for none available and for no gifts at all, then send a second message with a different count to prove that the label is rebuilt. A last case should call setActionBar again after gifts have arrived and expect the count to be present on the new title view.

@@ -2,7 +2,8 @@
  * Extends the promotion results fragment with two action-bar tabs: tab 1 lists promotion products
  * through the inherited product adapter, and tab 2 lists gifts through GiftAdapter. Gifts arrive
  * in a handler message, where every promotion info of content type 11 adds its gift list to a
- * fresh adapter. switchTab swaps the list adapter, paging, filter scrolling and tab colours, then
+ * fresh adapter, gifts that can still be redeemed ahead of sold-out ones. The tab 2 title shows how
+ * many can be redeemed. switchTab swaps the list adapter, paging, filter scrolling and tab colours, then
  * calls updateProgress. updateProgress reads the shared tabType to decide whether the bottom
  * counter and mini cart show checkout or redemption data. Gift rows and their add-cart buttons
  * build intents from URI strings, carrying the promotion and level ids that SearchActivityBridge
@@ -68,9 +69,15 @@
     GiftAdapter giftAdapter;
     /**
      * Replaced by a new list for each result message, after which GiftAdapter.gifts and this field
-     * refer to the same list.
+     * refer to the same list. Gifts that can still be redeemed come before sold-out ones.
      */
     List<ConcisePromotionGift> giftList = new ArrayList<ConcisePromotionGift>();
+
+    /**
+     * Title of the gift tab as the layout defines it, without a count; null until setActionBar
+     * has run.
+     */
+    private String giftTabTitle;
 
     /**
      * Set by resetState from the pmId parameter; keeps its previous value when parsing fails.
@@ -130,6 +137,65 @@
         setOnclickListener(titleView
                 .findViewById(SearchResourceIds.Id.search_promotion_tab2));
         rootView5 = titleView;
+        giftTabTitle = getGiftTabTitleView().getText().toString();
+        // The new title view has no count yet, so gifts that arrived earlier are counted again.
+        showAvailableGiftCount();
+    }
+
+    private TextView getGiftTabTitleView() {
+        return (TextView) rootView5
+                .findViewById(SearchResourceIds.Id.search_promotion_tab2)
+                .findViewById(SearchResourceIds.Id.actionbar_title_tv);
+    }
+
+    /**
+     * Any flag other than 0 means sold out; a gift without a flag counts as available.
+     */
+    private static boolean isGiftSoldOut(ConcisePromotionGift gift) {
+        Number soldOut = gift.getGiftIsSoldOut();
+        return soldOut != null && soldOut.intValue() != 0;
+    }
+
+    /**
+     * Returns a new list with the available gifts first and the sold-out gifts after them; both
+     * groups keep the order they have in gifts.
+     */
+    private static List<ConcisePromotionGift> putAvailableFirst(
+            List<ConcisePromotionGift> gifts) {
+        List<ConcisePromotionGift> ordered = new ArrayList<ConcisePromotionGift>();
+        List<ConcisePromotionGift> soldOutGifts = new ArrayList<ConcisePromotionGift>();
+        for (ConcisePromotionGift gift : gifts) {
+            if (isGiftSoldOut(gift)) {
+                soldOutGifts.add(gift);
+            } else {
+                ordered.add(gift);
+            }
+        }
+        ordered.addAll(soldOutGifts);
+        return ordered;
+    }
+
+    /**
+     * Appends the number of gifts that can still be redeemed to the gift tab title, for example
+     * "(3)". Without any gifts the title is the plain one from the layout; when all gifts are sold
+     * out it ends in "(0)".
+     */
+    private void showAvailableGiftCount() {
+        // Before setActionBar there is no title to change; setActionBar calls this method itself.
+        if (giftTabTitle == null) {
+            return;
+        }
+        String title = giftTabTitle;
+        if (!giftList.isEmpty()) {
+            int available = 0;
+            for (ConcisePromotionGift gift : giftList) {
+                if (!isGiftSoldOut(gift)) {
+                    available++;
+                }
+            }
+            title = giftTabTitle + "(" + available + ")";
+        }
+        getGiftTabTitleView().setText(title);
     }
 
     /**
@@ -431,12 +497,15 @@
                             }
                         }
                     }
+                    giftList = putAvailableFirst(giftList);
                     // The adapter holds this same list object.
                     giftAdapter.gifts = giftList;
                     giftAdapter.notifyDataSetChanged();
                 }
 
             }
+            // Also runs when the result has no data, so a count from an earlier result is removed.
+            showAvailableGiftCount();
             // A new adapter is made for each message, so while tab 2 is showing the list view must
             // be pointed at it; on tab 1 it is attached at the next switchTab(2).
             if (tabType == 2)
@@ -623,7 +692,7 @@
             /**
              * 添加已抢光
              */
-            if (gift.getGiftIsSoldOut() != 0) {
+            if (isGiftSoldOut(gift)) {
                 holder.addCartButton.setVisibility(View.GONE);
                 holder.stateView.setVisibility(View.VISIBLE);
             } else {
